When a connection configuration is rebuilt from a parcel, a field that was never written ends up looking the same as one written with its default value. Field 15 is the worst case, because absence reads as true. Fields with ids we do not recognise are skipped without a trace. Code that handles parcels from a newer or older writer needs to find out, for each configuration, which known fields were absent and which unknown ids were passed over. This should be opt-in. Existing ways of creating the creator, and the configurations it produces, must stay as they are.

The creator fills a set of locals with defaults, walks the parcel header by header, and hands the locals to the ConnectionConfiguration constructor. By the time that constructor runs, the only trace of the parcel is the final value of each local. Whether a value came from the parcel or from the initialiser is lost.

For most fields that is a mild loss, but z5 makes it matter. It starts at true, and the comment above it says that a parcel without field 15 still yields true. So a true in that argument can mean that the writer said true or that the writer said nothing, and those call for different reactions when the two ends are on different versions. The opposite gap is in the default branch: an id the switch does not know goes to skipUnknownField and the loop moves on, so nobody learns that the writer sent more than we understood.

Take a parcel that carries every known field except 15, plus one with id 17. Today z5 stays true, the header for 17 lands in the default branch, and the caller gets a configuration with no hint of either fact. With the new lines the configuration gets the same arguments, and an interested caller is also told that the missing set is {15} and the unknown set is {17}. If the same parcel does hold field 15 with true and no field 17, both sets are empty, although the configuration receives the same arguments as before. That is exactly the distinction that is lost now.

The information has to be gathered inside the loop, because nothing after it can recover it. I considered rewinding the parcel and scanning the headers a second time in a separate method, but that would repeat the loop and force callers to manage the parcel position. Recording ids as they pass costs one call per header, and a second for an unknown id, and leaves the position handling alone.

For delivery, I want an observer given to the constructor. The signature of createFromParcel is fixed by Parcelable.Creator, and its return value is the configuration itself, so there is no room there for a second result. Keeping the last result in a field with a getter would be worse: one creator instance is probably shared, and two threads reading parcels would overwrite each other's answer. With an observer, the two sets stay locals of the call and the creator holds only a final reference.

The observer also receives the configuration. When several configurations are read in a row through one creator, bare sets of ids could not be tied to the object they describe. Passing all three together settles that without the caller having to count callbacks.

BitSet suits the ids well. The missing set starts with 2 to 16 all set, and each header clears its own bit; clearing an id outside that range, such as 17, does nothing. The unknown set is filled only in the default branch, so it follows the switch itself and not a second range check. The missing set does rely on a range, so I name the bounds as two constants with a comment saying that they must move along with the cases. Since the upper end of BitSet.set is exclusive, the call needs LAST_FIELD_ID + 1, or field 16 would never be reported as missing.

The id has to be taken the same way the switch takes it, by casting the header to char. A header of 0x0004000F gives 15 that way, while the whole int would be 262159 and would clear nothing useful. A field that appears twice clears its bit twice, which is harmless. A field whose header is there but whose value reads as null counts as present, and the interface comment should say so, since the report is about headers and not about values.

Timing matters too. The observer should run only after ensureAtEnd has passed and the configuration has been built, so that a malformed parcel that throws never produces a report. The callback runs on the thread that reads the parcel, and anything it throws goes on to whoever asked for the configuration. I prefer that to swallowing the exception, and I state it in the comment. Without an observer the sets are still built, but they are two small objects per parcel, and that is better than null checks inside the loop.

Both existing constructors have to remain. Because the observer field is final, each must assign it, and each sets it to null, which means no report. The one taking an int goes on ignoring its argument. A null passed to the new constructor is treated the same way, and such a call is not ambiguous, since null cannot be converted to int.

Tests should pin down a full parcel giving two empty sets, a parcel lacking field 15 giving {15} while the argument is still true, and an explicit false in field 15 giving an empty missing set. An extra id 17 should be reported as unknown, and an empty body should report 2 to 16 as missing, which guards both bounds. It is also worth checking that a parcel that fails the end check never reaches the observer, and that creators from the two older constructors still build the same configuration from the same parcel.

@@ -3,6 +3,9 @@
  * a local and passed to the constructor in id order. Strings, the string list and the nested
  * ListsHolder default to null and ints to 0. Booleans default to false, except field 15, which
  * starts at true. The ListsHolder at field 16 is read through ListsHolder.CREATOR.
+ *
+ * The defaults hide whether a field was in the parcel at all. A caller that needs to know can pass
+ * a FieldObserver, which is told the absent and the unknown field ids of every parcel read.
  */
 package api2;
 
@@ -12,11 +15,46 @@
 import com.google.android.gms.wearable.ConnectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import safeparcel.SafeParcelReader;
 
 public final class ConnectionConfigurationCreator implements Parcelable.Creator {
-    public ConnectionConfigurationCreator() {}
+    // The lowest and highest field ids read by the switch in createFromParcel. They have to move
+    // along with its cases, since the missing ids are worked out from this range.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
+    // Null when nobody asked for a report.
+    private final FieldObserver observer;
+
+    /**
+     * Learns how the fields of a parcel differ from the ones this creator knows.
+     */
+    public interface FieldObserver {
+        /**
+         * Called once for each configuration, after its parcel has been read to the end without
+         * an error. Runs on the thread that reads the parcel, and an exception thrown here reaches
+         * the caller of createFromParcel.
+         *
+         * @param configuration the configuration that was just built
+         * @param missing ids of known fields that had no header in the parcel, so that their
+         *     default was used; a field that is there but holds null is not missing
+         * @param unknown ids of fields that were in the parcel but were skipped
+         */
+        void onFieldsRead(ConnectionConfiguration configuration, BitSet missing, BitSet unknown);
+    }
+
+    public ConnectionConfigurationCreator() {
+        this.observer = null;
+    }
+
+    /**
+     * @param observer told about the fields of every parcel read, or null for no report
+     */
+    public ConnectionConfigurationCreator(FieldObserver observer) {
+        this.observer = observer;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,9 +75,15 @@
         // only an explicit false in the parcel changes it.
         boolean z5 = true;
         ListsHolder listsHolder = null;
+        // Every known field counts as missing until its header turns up. The sets are locals, so
+        // one creator can read parcels on several threads.
+        BitSet missingFields = new BitSet();
+        missingFields.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        BitSet unknownFields = new BitSet();
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            missingFields.clear((char) readHeader);
             // The char cast keeps the low 16 bits as the field id; the escape literals in the
             // cases are plain numbers, '\b' being 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13, so the
             // cases run through ids 2 to 16 without a gap.
@@ -92,12 +136,17 @@
                     listsHolder = SafeParcelReader.createParcelable(parcel, readHeader, ListsHolder.CREATOR);
                     break;
                 default:
+                    unknownFields.set((char) readHeader);
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ConnectionConfiguration(str4, createString, i, i2, z, z2, str, z3, str2, str3, i3, arrayList, z4, z5, listsHolder);
+        ConnectionConfiguration configuration = new ConnectionConfiguration(str4, createString, i, i2, z, z2, str, z3, str2, str3, i3, arrayList, z4, z5, listsHolder);
+        if (observer != null) {
+            observer.onFieldsRead(configuration, missingFields, unknownFields);
+        }
+        return configuration;
     }
 
     @Override
@@ -105,5 +154,7 @@
         return new ConnectionConfiguration[i];
     }
 
-    public ConnectionConfigurationCreator(int i) {}
+    public ConnectionConfigurationCreator(int i) {
+        this.observer = null;
+    }
 }
